After 14:00 the Today tab shows its "time out" hint dialog every time the tab's view is created. Switching to the Tomorrow tab and back brings the same dialog up again, and so does rotating the screen. The user has to dismiss the same notice over and over. The hint should appear once, the first time the tab is shown at or after 14:00, and stay away while the user moves between tabs or the screen is recreated. A hint still on screen when the view goes away should be closed, not left hanging.

Today `onCreateView` calls `timeOutDialog()` unconditionally, after the cached-view block and after `init()`. The comment there says so plainly: after 14:00 the dialog appears again every time this tab's view is created. `timeOutDialog()` reads the current hour with `SimpleDateFormat("HH")`, and if `Integer.parseInt(hour) >= 14` it builds a new `HintDialog` and shows it. Nothing records that the hint has been shown, so each call after 14:00 produces a fresh dialog.

The screen hosts this fragment next to `TabJobTomorrowFragment` in a class array, which probably means a tab host that detaches and reattaches fragments on each switch. Detaching runs `onDestroyView`, which removes the cached `mFragmentView` from its parent. Reattaching runs `onCreateView` again, reusing the cached view, and so reaches `timeOutDialog()` again. At 15:30, switching Today → Tomorrow → Today shows the hint twice. With the change it shows once. A rotation creates a new fragment instance and shows the hint yet again, even though the user has already read it.

The fix is to remember per fragment that the hint has been shown. I keep a `mHintShown` boolean on the instance. The fragment instance survives detach and attach, so the field alone covers tab switching. For rotation and process restore I save the flag in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` bundle at the top of `onCreateView`. Reattach after a detach passes no bundle, so the restore only runs on a fresh instance. Then the in-memory value and the saved one never conflict.

The check goes at the top of `timeOutDialog()`, which returns early when the flag is set. The flag becomes true right where the dialog is shown, inside the `>= 14` branch. That placement matters. If the user opens the tab at 13:50, nothing is shown and the flag stays false. If they switch tabs and come back at 14:05, the hint still appears once. Setting the flag on the first call regardless of the hour would swallow the hint for the rest of the session, which is wrong.

I considered other approaches. One is to move the `timeOutDialog()` call inside the `mFragmentView == null` block, since that block runs only once per instance. But that block exists for building the view, not for user-facing events, and a rotation would still show the hint again. The boolean states the intent directly and carries through the saved state. Persisting "shown today" in shared preferences would also stop the repeat across app restarts. It would add a stored setting and a date comparison, though, and nothing in this file uses preferences. Once per visit to the screen is what the complaint is about.

The dialog is built with `getActivity()` as its context. Today nothing closes it when the view goes away, so if the activity finishes while the hint is up, the window outlives it. I keep the shown dialog in `mHintDialog` and call `dismiss()` on it in `onDestroyView`, then clear the reference. `dismiss()` on a dialog that the user has already closed does nothing, so no extra state check is needed. The button listener still only dismisses the dialog, as before.

There is one edge case. If the view is torn down while the hint is still showing, for example on rotation, the dialog closes and the flag is already true, so the recreated view does not show it again. I accept that. The user saw the hint, and bringing it back is exactly the repetition being removed. The dialog is modal, so a tab switch with it open is unlikely anyway.

Nothing else in the fragment changes. `init()` still runs on every view creation, the refresh, list and load-more wiring stay as they are, and the hour test and dialog texts are untouched. The file header comment and the comment above the call both describe the old repeat-on-every-creation behaviour, so I rewrite them to say the hint is shown once. The field gets a short comment explaining why it survives view recreation.

A test should use a clock at or after 14:00 and check three things. The first `onCreateView` shows the hint. A second `onCreateView` on the same instance, after `onDestroyView`, does not. A new instance restored from a bundle produced by `onSaveInstanceState` does not either. A second case should start before 14:00 and then move the clock past it, checking that the first view creation after 14:00 still shows the hint exactly once.

It is also worth checking that `onDestroyView` with no dialog ever created passes cleanly, because `mHintDialog` is still null then. The null check before `dismiss()` handles that, and the reference is cleared afterwards, so a later teardown does not touch a dialog that belongs to an old window.

@@ -2,8 +2,8 @@
  * Shows today's jobs in a pull-to-refresh RecyclerView driven by BaseSwipeFragment, which is given
  * the layout, the list, the JOB_TODAY endpoint and a false load-more flag. Fetched JSON arrives at
  * initRecyclerView, which updates mJobList in place by position and key, or at addRecyclerView,
- * which appends. Each time the view is created, a hint dialog also appears if the local hour is 14
- * or later.
+ * which appends. The first time the view is created at a local hour of 14 or later, a hint dialog
+ * appears; it is not shown again when the tab's view is recreated or the fragment is restored.
  */
 package com.vallelin.work.activity.job;
 
@@ -32,7 +32,16 @@
 import java.util.Locale;
 
 public class TabJobTodayFragment extends BaseSwipeFragment {
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+
     private View mFragmentView;
+
+    /**
+     * Whether the after-14:00 hint has already been shown by this fragment. The field outlives
+     * view recreation and is saved with the instance state, so the hint appears only once.
+     */
+    private boolean mHintShown = false;
+    private HintDialog mHintDialog;
 
     private MyRecyclerViewAdapter mRecyclerAdapter;
     /**
@@ -44,6 +53,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, mHintShown);
+        }
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.fragment_today_job, null);
 
@@ -65,8 +77,8 @@
         // Runs on every creation, including when the cached view is reused.
         init();
 
-        // Checked on each view creation, so after 14:00 the dialog appears again every time this
-        // tab's view is created.
+        // Checked on each view creation, but the dialog is shown only once: coming back to this
+        // tab or recreating the screen after 14:00 does not bring it up again.
         timeOutDialog();
 
         return mFragmentView;
@@ -75,11 +87,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint still on screen belongs to the view being torn down; closing it here keeps it
+        // from outliving the activity window. It is not shown again afterwards.
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
         // Detaches the cached view from its old container so the next onCreateView can add it
         // again.
         if (mFragmentView != null) {
             ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from showing the hint the user has already seen.
+        outState.putBoolean(KEY_HINT_SHOWN, mHintShown);
     }
 
     /**
@@ -140,6 +165,11 @@
 
         //客户端提示弹窗
     private void timeOutDialog() {
+        // Only the first showing counts; before 14:00 nothing is recorded, so a later visit
+        // after 14:00 still shows the hint once.
+        if (mHintShown) {
+            return;
+        }
         Date now = new Date();
         // HH yields the 24-hour hour, from 00 to 23, in the device's time zone.
         SimpleDateFormat simpleFormat = new SimpleDateFormat("HH", Locale.getDefault());
@@ -157,6 +187,8 @@
                     dialog.dismiss();
                 }
             });
+            mHintDialog = dialog;
+            mHintShown = true;
             dialog.show();
         }
 
